All the format checks for the sign-in input sit in one test that stops at the first wrong answer. If one validator breaks, the ones after it are never judged, and neither are the remaining strings for the broken one. The message is just the input, so a wrongly accepted empty string gives an empty message. Each format should pass or fail separately. A failure should list every string judged wrongly for that format, readable even when blank, and say whether it was accepted or rejected. All present inputs and expectations must stay.

The helper `rule` walks the accepted strings and then the rejected ones, and asserts on each as it goes. The first wrong answer throws, so nothing later in either array is looked at. That would be tolerable for one validator, but `formatChecksAnswerTrueForBadInput` chains ten `rule` calls in a single method, from `isPhone` down to `isDetailsAddress`. A mistake in the phone pattern therefore hides the state of the other nine, and whoever repairs it learns about a second problem only on the next run.

The message is the other weak point. It is the raw input, which works for something like `12800000001` but not for the empty string, and most of the rejected lists open with exactly that. The failure then carries an empty message. Nor does the message say which way the verdict went wrong: the same bare text appears whether a good string is refused or a bad one let through, and I have to follow the stack trace to the assertion to find out.

Take a password pattern that loses its lower length limit and lets in both the empty string and `abc12`. Today the three good strings pass, the first bad string trips `assertTrue("", false)`, and the run ends with a blank message. `abc12` is never judged, and neither is anything from `isAutoCode` onwards. With the helper collecting its findings, the password test fails with `wrong verdicts: [accepted "", accepted "abc12"]`, and the other nine formats still give their own results.

The opposite direction reads just as clearly. If `isPhone` wrongly refuses `13800000001`, the present message is only that number. The new one is `wrong verdicts: [rejected "13800000001"]`, which states the fault without my having to remember that these methods answer true for bad input. That inverted meaning is easy to trip over, so I want the words accepted and rejected to describe the outcome for the user's input, not the boolean that came back.

I need both halves of this. Splitting the method alone isolates the validators but still stops at the first bad string inside each one. Collecting inside the helper alone shows all the strings for one validator but still throws before the next `rule` call is reached. JUnit's `ErrorCollector` could keep the single method going, but the report would then be one failed test holding a mixture of formats, with the validator's name found only in the traces. One test per format puts that name in the result itself, and a plain list in the helper is enough for the rest.

The helper keeps its name, parameters and the order in which it visits the strings, so each `rule` call can stay exactly as it is, arrays included. That matters here because the arrays are the actual specification: they hold length limits, a leading zero in an ID card, and a full-width comma in an address. I don't want to retype or rearrange any of them while changing how failures are reported. The explanatory comments about phone numbers, IDs and addresses stay beside the calls they explain.

No check becomes weaker. Every string is still passed to the predicate once, a good one still has to give false and a bad one true, and a single wrong verdict leaves the list non-empty and fails the test. One difference remains to keep in mind: if a validator throws instead of answering, the exception still leaves the helper at once and the verdicts gathered so far are lost. I accept that, since an exception is a different kind of fault with its own trace, and it now ends only that one format's test.

Replacing one method with ten has two small costs. The name `formatChecksAnswerTrueForBadInput` disappears, so anything that selects that test by name would need the new ones; it still has to be checked that no build setting does so, though that is unlikely. Each test also probably gets its own setup from the Robolectric runner, which adds a little work, but separate results are worth it. The new names all follow one pattern, so they read as a group in a report.

The comment at the top of the class also needs to follow, because it should tell a reader that each format validator has its own test and that the helper is what they share. The emoji check stays outside this arrangement, as its answer runs the other way and passing it to the helper as it stands would swap the meaning of the two lists. To confirm the reporting, it is enough to put a good password among the bad ones temporarily and see that string named as rejected or accepted correctly; a permanent test of the helper would be more machinery than it deserves.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in input validators and the picture verification code under Robolectric. Each
- * format validator goes through one helper with lists of accepted and rejected strings. The emoji
- * check is tested on its own because its answer runs the other way. The picture code is drawn
- * several times from one shared instance to show that each drawing holds a new code.
+ * format validator has a test of its own, which hands lists of accepted and rejected strings to
+ * one shared helper. The emoji check stands apart because its answer runs the other way. The
+ * picture code is drawn several times from one shared instance to show that each drawing holds a
+ * new code.
  */
 package com.telvaren.signin;
 
@@ -15,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -27,34 +30,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** Every isX but isEnjoy answers true for input of the wrong format. */
+    /**
+     * Every isX but isEnjoy answers true for input of the wrong format. All strings are judged
+     * before anything is asserted, so one failure lists every string that was judged wrongly.
+     */
     private static void rule(Predicate<String> isBad, String[] good, String[] bad) {
-        // Each assertion's message is the input itself, so a failure names the string that was
-        // judged wrongly.
+        // The quotes keep an empty string readable in the message.
+        List<String> wrong = new ArrayList<>();
         for (String s : good) {
-            assertFalse(s, isBad.test(s));
+            if (isBad.test(s)) {
+                wrong.add("rejected \"" + s + "\"");
+            }
         }
         for (String s : bad) {
-            assertTrue(s, isBad.test(s));
+            if (!isBad.test(s)) {
+                wrong.add("accepted \"" + s + "\"");
+            }
         }
+        assertTrue("wrong verdicts: " + wrong, wrong.isEmpty());
     }
 
     @Test
-    public void formatChecksAnswerTrueForBadInput() {
+    public void phoneCheckAnswersTrueForBadInput() {
         // The rejected phone cases are 10 and 12 digits, a number starting 12 instead of 13 or 19,
         // and a trailing letter.
         rule(RegExp::isPhone, new String[]{"13800000001", "19912345678"}, new String[]{"", "1380000000", "12800000001", "138000000012", "1380000000a"});
+    }
+
+    @Test
+    public void passwordCheckAnswersTrueForBadInput() {
         rule(RegExp::isPassword, new String[]{"abc123", "a_b_c_d_e_f1", "123456"}, new String[]{"", "abc12", "abc1234567890", "Abc123", "abc 123", "abc-123"});
+    }
+
+    @Test
+    public void autoCodeCheckAnswersTrueForBadInput() {
         rule(RegExp::isAutoCode, new String[]{"012345"}, new String[]{"", "12345", "1234567", "12345a"});
+    }
+
+    @Test
+    public void idCardCheckAnswersTrueForBadInput() {
         // The accepted IDs are 18 characters and may end in X of either case. Each rejected ID
         // breaks one field: 17 characters, a leading 0, month 13, day 32, or a year in the 1700s.
         rule(RegExp::isIDCard, new String[]{"440305199001010018", "11010120001231123X", "11010120001231123x"},
                 new String[]{"", "44030519900101001", "040305199001010018", "440305199013010018", "440305199001320018", "440305179001010018"});
+    }
+
+    @Test
+    public void wechatCheckAnswersTrueForBadInput() {
         rule(RegExp::isWechat, new String[]{"wx_lisi", "a12345", "Ab-c_d"}, new String[]{"", "a1234", "9abcdef", "a1234567890123456789x", "wx lisi"});
+    }
+
+    @Test
+    public void realNameCheckAnswersTrueForBadInput() {
         rule(RegExp::isRealName, new String[]{"李四", "阿卜杜·热合曼"}, new String[]{"", "李", "Li Si", "李4"});
+    }
+
+    @Test
+    public void bankNumCheckAnswersTrueForBadInput() {
         rule(RegExp::isBankNum, new String[]{"6222021234567890", "6222021234567890123"}, new String[]{"622202123456789", "62220212345678901234"});
+    }
+
+    @Test
+    public void emailCheckAnswersTrueForBadInput() {
         rule(RegExp::isEmail, new String[]{"u10001@example.com"}, new String[]{"u10001", "u@example", "@example.com"});
+    }
+
+    @Test
+    public void qqNoCheckAnswersTrueForBadInput() {
         rule(RegExp::isQQNo, new String[]{"80000", "12345678901"}, new String[]{"8000", "012345", "123456789012"});
+    }
+
+    @Test
+    public void detailsAddressCheckAnswersTrueForBadInput() {
         // Accepted addresses may mix Latin letters, spaces, a hyphen and a full-width comma. A
         // single character and a trailing emoji are rejected.
         rule(RegExp::isDetailsAddress, new String[]{"科技园1号", "Room 3-2，科技园"}, new String[]{"", "科", "科技园1号😀"});
